Verification status, active status and consumption type each hand out a code, but the way back is incomplete. Verification status and consumption type cannot be recovered from their codes at all, and active status can only be recovered from text, so a caller holding the plain integer has to turn it into a string first. Each of these should be recoverable from the same kind of value it gives out. A code that matches nothing should yield null, and consumption type should ignore letter case. Existing lookups must behave exactly as before, and the comments should describe the result.

Apart from EnvironmentType, the enums nested in this contract exist to pair a constant with a code, so the useful property is that a code can travel out and come back. Today that holds only in part. The comment above VerifyStatus says outright that it offers no reverse lookup, ConsumptionType ends right after its getType, and ActiveStatus reads back from text although its own code is an integer. The file header nevertheless speaks of lookup methods for the whole group, which is more than these three deliver.

The cost falls on whoever holds a code. With a stored verification code of 1, the present VerifyStatus gives no direct way to reach STATUS_ACTIVE; the caller has to loop over values() or compare against getType by hand. Each such loop makes its own choice about what an unknown code means, and that choice belongs beside the constants. For ActiveStatus the detour is smaller but still odd: an integer 1 has to become the text "1" so that fromString can parse it back into a number.

I want each enum to accept exactly what its getType returns. For VerifyStatus and ActiveStatus that is an int, so both get a static fromType. For ConsumptionType it is a String, so it gets a static fromString. Both names already have a meaning in this file: fromType is the name the login mode comment uses for its integer lookup, and fromString is what ActiveStatus uses for text. Somebody who knows one of the enums can guess the others.

The main decision is what an unmatched code gives. Login mode falls back to logged out, and I could copy that by returning STATUS_PASSIVE for anything unknown. I prefer not to. A verification code of 2 is not evidence that something is unverified, and a silent passive would hide the surprise from the caller. The comment on ActiveStatus.fromString already says that "2" gives null, so null for the integer 2 keeps the two lookups of that enum in agreement. ConsumptionType has no constant that could serve as a neutral default, so null is the honest answer there as well.

Concretely, VerifyStatus.fromType(0) gives STATUS_PASSIVE, fromType(1) gives STATUS_ACTIVE, and fromType(2) or fromType(-1) runs through the loop and ends at null. ActiveStatus.fromType behaves the same way on its own constants. Because the parameter is a primitive int, the parsing failure that the text lookup documents for input such as "yes" has no counterpart here; there is nothing to parse and nothing to throw.

For ConsumptionType I compare with equalsIgnoreCase, called on the constant's own code. That makes "video_call" and "VIDEO_CALL" both give VIDEO_CALL, which is forgiving in the direction that does no harm, since what getType sends out is untouched. Null text makes equalsIgnoreCase return false for every constant, so the result is null without a separate guard. Text with a different separator, such as "video-call", does not match and also gives null; I do not want the lookup to start guessing at spellings.

I considered having ActiveStatus.fromString parse once and hand the number to the new integer lookup, which would save a second loop. The results would be the same, but its comment describes how the parsing happens and when NumberFormatException appears, and callers may lean on that. Nothing about the need requires touching it, so I leave it as it stands. A shared interface or generic helper for all the enums would also be heavier than three short loops, and the codes are not even of one type.

Compatibility is simple. AppDataManager implements DataManager, so any new abstract method on the contract itself would force work there. Static methods inside the nested enums impose nothing on an implementer, and no constant, code or signature changes. The integer lookup on ActiveStatus also has a different name from the text one, so no present call becomes ambiguous.

Two comments have to move with the code. The sentence saying that VerifyStatus has no reverse lookup becomes false and should say what fromType does. The header should state the rule plainly: every coded enum can be looked up, an unmatched code gives null, and login mode is the exception with its fall back to logged out. The vaguer remark that each handles unknown input in its own way stops being helpful once most of them agree.

A test should pin the round trip first: for every constant of VerifyStatus, ActiveStatus and ConsumptionType, looking up the result of getType returns the same constant, which also covers constants that appear later. Next come the misses: 2 and -1 for the integer lookups, and null, the empty string and "video-call" for the text one, all giving null. One mixed-case consumption type settles the case rule. Finally, ActiveStatus.fromString should still give STATUS_ACTIVE for "1", null for "2" and NumberFormatException for "yes".

@@ -2,8 +2,8 @@
  * Declares one data-access contract that joins ApiHelper and PreferencesHelper and adds session,
  * token, premium, referrer, tracking and device-info operations. The nested enums carry the
  * integer or string code for login mode, gender, verification status, active status and
- * consumption type. Their lookup methods turn a code back into a constant, and each handles
- * unknown input in its own way.
+ * consumption type. Each coded enum has a lookup method that turns a code back into a constant.
+ * A code that matches nothing gives null, except for login mode, which falls back to logged out.
  */
 package com.evlaza.android.data;
 
@@ -131,7 +131,7 @@
   }
 
   /**
-   * Uses the same 0/1 codes as ActiveStatus but offers no reverse lookup.
+   * Uses the same 0/1 codes as ActiveStatus, and fromType maps a code back to its constant.
    */
   enum VerifyStatus {
     STATUS_PASSIVE(0),
@@ -147,6 +147,19 @@
     public int getType() {
       return mType;
     }
+
+    /**
+     * Maps 0 to STATUS_PASSIVE and 1 to STATUS_ACTIVE; any other code, such as 2 or -1, returns
+     * null instead of passing for STATUS_PASSIVE, so callers must handle null.
+     */
+    public static VerifyStatus fromType(int type) {
+      for (VerifyStatus status : VerifyStatus.values()) {
+        if (status.mType == type) {
+          return status;
+        }
+      }
+      return null;
+    }
   }
 
   enum ActiveStatus {
@@ -162,6 +175,19 @@
 
     public int getType() {
       return mType;
+    }
+
+    /**
+     * Looks up the integer code as getType returns it: 1 gives STATUS_ACTIVE, and a code with no
+     * match, such as 2, gives null just as fromString does for "2".
+     */
+    public static ActiveStatus fromType(int type) {
+      for (ActiveStatus status : ActiveStatus.values()) {
+        if (status.mType == type) {
+          return status;
+        }
+      }
+      return null;
     }
 
     /**
@@ -201,7 +227,21 @@
     public String getType() {
       return mType;
     }
-  }
+
+    /**
+     * Matches the code while ignoring case, so "video_call" and "VIDEO_CALL" both give
+     * VIDEO_CALL; unmatched or null text returns null, so callers must handle null.
+     */
+    public static ConsumptionType fromString(String text) {
+      for (ConsumptionType consumptionType : ConsumptionType.values()) {
+        if (consumptionType.mType.equalsIgnoreCase(text)) {
+          return consumptionType;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * These constants carry no code, only their names.
    */
